The collection screen's deletion test only covers the path where rows are marked and the confirmation is accepted. Nothing checks that a second tap takes a mark away again, or that backing out of the confirmation dialog leaves both the list and the server's shelf untouched. The test also never checks that the last tapped row is shown as marked, or that the server shelf is empty after the final delete. Those are the cases where a user would lose novels they meant to keep, so they should be covered as well.

The existing test fills the signed-in user's shelf with three fresh novels, enters edit mode and taps data rows 0 and 2. It then checks that adapter position 1 is checked and position 2 is not, before confirming the delete. After that it waits for a single row and checks its title against the middle one. Finally it taps the remaining row, deletes again and waits for an empty list with the controls hidden. Every deletion goes through the `delete` helper, which clicks `tv_delete` and then presses the dialog's positive button. Each path therefore ends in a confirmed removal.

That leaves the protective paths untested. A user who taps a row by mistake and taps it again expects the mark to go away. A user who opens the confirmation and backs out expects nothing to be removed, neither on screen nor on the server. If the row click only ever set the mark, or if dismissing the dialog still fired the removal request, the current test would still pass. In both cases the only rows it deletes are ones it meant to delete.

There are also two smaller gaps in the existing test. It checks the mark on data row 0, which is position 1, and the absence of a mark on the middle row, which is position 2. It never looks at position 3, the last row it tapped, so a mark that fails to show on the last row would go unnoticed until the deletion outcome. After the final delete it checks the on-screen list and the controls, but not the store. The store is checked for the middle step only, where the count of the user's entries must be 1. I add `assertTrue(checked(list, 3))` next to the other two mark checks and fix the comment above them. I also assert a count of 0 on the server shelf once the list is empty.

For the new cases I write a second test method rather than growing the first one. The first test already tells a complete story, from three rows to one row to none. The new story is about keeping rows: unmark, back out, then confirm only what is still marked. Keeping the two apart means a failure points at the path that broke.

The second test needs the same setup: clear the user's shelf and shelve a fixed number of new novels. That is a dozen lines of synchronized store work. Copying it would double the part most likely to change with the store's shape, so I move it into a private static helper that takes a label and a count and returns the titles in order. The helper fetches the store and looks up the "test" account itself. The first test keeps its own `store` and `me` locals because it uses them later for the shelf counts.

The label matters. `Grids.addNovels` is called with "收藏作品" today. Whether the server instance is shared across test methods probably depends on `TestSupport`, which I have not checked. The helper selects novels by matching titles against everything in `store.novels`. If the second test reused the same label and titles collided with the first test's novels, duplicates could be shelved and the wait for three rows would never end. Giving the new test its own label, "保留作品", avoids that question entirely.

The new test's flow is as follows. After the three rows arrive it enters edit mode through the title bar button. It taps data row 1 and asserts position 2 is checked, then taps it again and asserts position 2 is unchecked. Next it taps data row 0, clicks `tv_delete`, and dismisses the latest dialog instead of pressing its positive button. Dismissing is what a back press or an outside touch does, and it needs no assumption about whether the dialog has a negative button. Right after that it asserts that the list still holds the same three titles in order, that the store still holds three entries for the user, and that position 1 is still marked.

The immediate checks after the dismissal are deliberate. Waiting for "nothing changed" has no natural end. A removal request only goes out if the confirmation handler runs, and dismissing should never reach it, so the store count at that moment is the meaningful signal. The final step closes the remaining hole: it confirms through the existing `delete` helper, waits for two rows, and checks that they are the second and third titles. That shows the earlier dismissal kept the mark on row 0. It also shows that row 1, which was marked and then unmarked, is not part of the deletion.

To trace one input, take three shelved titles, call them first, second and third. In the current test, tapping data row 1 twice never happens, so the resulting state is unknown. In the new test, position 2 reads true after one tap and false after the second. Now take the dismissal. Under the current lines no case dismisses the dialog, so a handler that deleted on dismissal would go unseen. Under the new lines the list stays first, second, third and the store count stays 3. After confirming, the list becomes second, third and the count becomes 2.

There are a few edge cases in how I read the marks. `checked` builds a fresh row view from the adapter, so it reflects adapter state rather than a stale view. That makes it safe to call after the dialog is gone. `tap` takes a data index and adds one for the header, while `checked` takes a raw adapter position. The new assertions follow that split: tapping data row 1 is read back at position 2, and tapping data row 0 at position 1. I keep to that convention exactly, since mixing the two would test the wrong row.

The second `delete` call opens a new dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns that one, not the dismissed one. The existing helper therefore works unchanged. The shelf counts use the same stream filter on `c.user` as the existing assertion. `titles.subList(1, 3)` compares equal to the list returned by `Grids.titles` because list equality is element-wise, just as the existing comparisons rely on.

Beyond the helper extraction, nothing in the first test changes behaviour. It shelves the same three novels under the same label, and it keeps all its checks. It gains the mark check on the last tapped row and the empty-shelf check at the end. I also extend the header comment to describe the second test, since it currently speaks of only one scenario.

@@ -2,7 +2,9 @@
  * Tests bulk removal from the signed-in user's collection. The test replaces that user's shelf
  * with three new novels and waits for all three. In edit mode it marks the first and last rows and
  * deletes, which must leave only the middle one. It then deletes that last one, after which the
- * list is empty and the edit and delete controls are hidden.
+ * list is empty and the edit and delete controls are hidden. A second test checks that tapping a
+ * marked row again clears its mark, and that dismissing the confirmation removes nothing, so only
+ * rows still marked when the delete is finally confirmed disappear.
  */
 package com.landevan.duihuaedit.personal;
 
@@ -52,13 +54,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void deletingRemovesTheMarkedRowsAndOnlyThem() {
-        TestSupport.signIn();
+    /** Replaces the signed-in user's shelf with count new novels and returns their titles in order. */
+    private static List<String> shelve(String label, int count) {
         Store store = TestSupport.server().store();
         String me = store.userByAccount("test").id;
-        // Clears the test user's shelf first, so the three new novels are the only entries listed.
-        List<String> titles = Grids.addNovels("2", "收藏作品", 3, null);
+        // Clears the test user's shelf first, so the new novels are the only entries listed.
+        List<String> titles = Grids.addNovels("2", label, count, null);
         synchronized (store) {
             store.shelf.removeIf(c -> c.user.equals(me));
             for (Store.Novel n : store.novels.values()) {
@@ -70,6 +71,15 @@
                 store.shelf.add(c);
             }
         }
+        return titles;
+    }
+
+    @Test
+    public void deletingRemovesTheMarkedRowsAndOnlyThem() {
+        TestSupport.signIn();
+        Store store = TestSupport.server().store();
+        String me = store.userByAccount("test").id;
+        List<String> titles = shelve("收藏作品", 3);
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         XListView list = activity.findViewById(R.id.listview);
         TextView edit = activity.findViewById(R.id.common_title_bar_right_text_view);
@@ -83,10 +93,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete).getVisibility());
         tap(list, 0);
         tap(list, 2);
-        // Row 0 is marked after tapping it, while the untapped middle row, at position 2, stays
-        // unmarked.
+        // Rows 0 and 2, at positions 1 and 3, are marked after tapping them, while the untapped
+        // middle row, at position 2, stays unmarked.
         assertTrue(checked(list, 1));
         assertFalse(checked(list, 2));
+        assertTrue(checked(list, 3));
         delete(activity);
         TestSupport.await(() -> activity.getDataList().size() == 1);
         // Only the middle novel survives, both on screen and on the server's shelf, and the edit
@@ -101,5 +112,38 @@
         TestSupport.await(() -> activity.getDataList().isEmpty());
         assertEquals(View.GONE, edit.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(0, store.shelf.stream().filter(c -> c.user.equals(me)).count());
+    }
+
+    @Test
+    public void unmarkedOrUnconfirmedRowsAreKept() {
+        TestSupport.signIn();
+        Store store = TestSupport.server().store();
+        String me = store.userByAccount("test").id;
+        List<String> titles = shelve("保留作品", 3);
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        XListView list = activity.findViewById(R.id.listview);
+        TestSupport.await(() -> activity.getDataList().size() == 3);
+        activity.findViewById(R.id.common_title_bar_right_text_view).performClick();
+
+        // A second tap on the middle row, at position 2, takes its mark away again.
+        tap(list, 1);
+        assertTrue(checked(list, 2));
+        tap(list, 1);
+        assertFalse(checked(list, 2));
+
+        // Backing out of the confirmation leaves the list, the server's shelf and the mark alone.
+        tap(list, 0);
+        activity.findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(titles, Grids.titles(activity.getDataList()));
+        assertEquals(3, store.shelf.stream().filter(c -> c.user.equals(me)).count());
+        assertTrue(checked(list, 1));
+
+        // Confirming afterwards removes only the row that is still marked.
+        delete(activity);
+        TestSupport.await(() -> activity.getDataList().size() == 2);
+        assertEquals(titles.subList(1, 3), Grids.titles(activity.getDataList()));
+        assertEquals(2, store.shelf.stream().filter(c -> c.user.equals(me)).count());
     }
 }
